The authentication code screen leaves no trace in the log. When someone says the code "doesn't go through", we cannot tell whether a submit happened, whether it came from the keyboard or the Verify button, what shape the input had, or whether the field was then flagged. A flagged field with no message, or a message on an unflagged field, also passes unnoticed. Please make submits and validation errors traceable in the Android log, with mismatched error states standing out. The entered code itself must never be logged, and what the user sees must stay the same.

The screen has two ways to submit, the keyboard's Done action and the Verify button. Both clear focus, hide the keyboard and call `onProceedClick`, and neither records anything. From a device log I cannot tell a tap that never arrived from a submit that the callback turned down. The two handlers are also indistinguishable afterwards, although a fault in one of them, such as an input method that never sends Done, would look quite different from a fault in the callback.

The second blind spot is `error`. It is a `Pair<Boolean, String>` owned by the caller, where `first` drives the red styling and `second` is the text. Nothing in the type keeps the halves consistent. `Pair(true, "")` flags the field without explaining why, and `Pair(false, "Wrong code")` carries a message for a field that is not marked. Both are probably caller mistakes, and today both pass silently. I want those logged as warnings, and an ordinary flagged error logged at debug level with its message.

For submits I log the source, the length of the entry, how many characters are ASCII digits, whether the field was already flagged, and whether a keyboard controller exists. The code itself stays out of the log; length and digit count are enough to explain most rejected entries. I count `'0'..'9'` rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a backend or parser that expects ASCII could well reject those. The controller flag matters because `keyboardController?.hide()` does nothing when the controller is null, which would otherwise be hard to spot.

Take the entry `123 456`, pasted with a space and sent with Done on a clean field. Under the present lines the handler runs and the log stays empty. Under the new ones it holds `Submit from keyboard: length=7, asciiDigits=6, errorShown=false, keyboardController=true`, assuming a controller is present, and the stray character is obvious. Six Persian digits would give `length=6, asciiDigits=0`. If the caller then sets `Pair(true, "")`, there is nothing in the log today, whereas afterwards a warning says the field is flagged without a message.

The submit line is written first in each handler, before focus is cleared and before `onProceedClick` runs. That order matters: the callback may change `error` straight away, and `errorShown` should describe what the user had in front of them when submitting. The three existing steps keep their order. I could fold both handlers into one shared lambda, but each needs its own source label anyway, and one extra call in each place leaves the submit flow untouched.

For errors, logging right after `onProceedClick()` returns would be simpler, but the check may well finish later, so that would miss the result. Logging directly in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on the pair runs when the value changes and when the screen enters composition. I read the value once into a local and use it both as key and as argument, so the logged state is the one that triggered the effect. The cost is that the function body now reads `error.value` and so recomposes when it changes, which is acceptable for something that changes this rarely.

There are limits to accept. Setting an equal pair again does not restart the effect, so a second failed submit without an edit produces no new error line; its submit line still shows `errorShown=true`. A flag that is set and cleared before the next composition is missed. Coming back to the screen with the error still set logs it once more, which is harmless.

A test should pin that each path writes exactly one submit line with its own source, that the line gives length and digit count but never the entered text, and that `onProceedClick` is still called once. For validation it should check that `Pair(true, "")` and `Pair(false, "Wrong code")` give warnings, that `Pair(true, "Wrong code")` gives a debug line, and that `Pair(false, "")` logs nothing. Plain JVM tests that reach these functions will need `android.util.Log` faked or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.icommunity.presentation.ui.authentication.authentication_code
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,9 +44,43 @@
 import dimens.appDimens
 import colors.AppColors
 
+private const val TAG = "AuthenticationCodeView"
+
+/**
+ * Describes the entered code by its shape only; the code itself must never reach the log.
+ */
+private fun logSubmit(
+    source: String,
+    code: String,
+    errorShown: Boolean,
+    hasKeyboardController: Boolean,
+) {
+    // Counts ASCII digits only, so digits from other scripts show up as a difference to `length`.
+    val asciiDigits = code.count { it in '0'..'9' }
+    Log.d(
+        TAG,
+        "Submit from $source: length=${code.length}, asciiDigits=$asciiDigits, " +
+            "errorShown=$errorShown, keyboardController=$hasKeyboardController"
+    )
+}
+
+/**
+ * Logs a flagged field, and warns when the flag and the message do not belong together.
+ */
+private fun logValidationState(state: Pair<Boolean, String>) {
+    val (isError, message) = state
+    when {
+        isError && message.isBlank() -> Log.w(TAG, "Field flagged without a message")
+        isError -> Log.d(TAG, "Field flagged: $message")
+        message.isNotBlank() -> Log.w(TAG, "Message set but field not flagged: $message")
+    }
+}
+
 /**
  * Holds no input state of its own. In `error`, `first` drives the field's red error styling and
  * `second` is the message text, reset to an empty string whenever the user edits.
+ *
+ * Submits and validation errors are logged under [TAG].
  */
 @Composable
 fun AuthenticationCodeView(
@@ -57,6 +93,12 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val dimens = appDimens()
+
+    // Keyed on the value, so recompositions with an unchanged error do not log it again.
+    val validationState = error.value
+    LaunchedEffect(validationState) {
+        logValidationState(validationState)
+    }
 
     // The outer column stacks a scrollable form above a fixed button area, both with medium side
     // padding.
@@ -131,6 +173,7 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
+                                logSubmit("keyboard", password.value, error.value.first, keyboardController != null)
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
                                 onProceedClick()
@@ -159,6 +202,7 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.verify),
                 onClick = {
+                    logSubmit("button", password.value, error.value.first, keyboardController != null)
                     focusManager.clearFocus()
                     keyboardController?.hide()
                     onProceedClick()
